The PIN entry screen always masks the digits, whatever the host is using it for. Masking suits unlocking, but someone choosing a new PIN cannot check what they typed, and a mistyped PIN would then lock them out.

Let the host decide whether entered digits are shown or hidden, both through the fragment's arguments and later while the screen is open, for example from a "show PIN" control. The current choice must survive recreation of the fragment, such as on rotation. Hosts that say nothing must keep getting hidden digits, exactly as today.

Today onViewCreated calls setPasswordHidden(true) on the PinView with a literal value, so every host of PinLockFragment gets masked digits. The heading text, by contrast, comes from param2, so the host can already reword the screen for different purposes. A host can therefore put "Choose a PIN" in the heading but cannot let the user see what is being chosen. The fragment has no field or argument that influences the masking.

I want one piece of state, a digitsHidden property that starts as true, and one function, applyDigitMask, that pushes it into the PinView. Every source of the value then goes through the same property: the arguments, the saved state and a direct assignment by the host. The alternative is to let hosts reach through binding and call setPasswordHidden themselves. That only works once the view exists, and the choice would be lost as soon as onViewCreated runs for a new view and masks it again.

Timing is the main thing to get right. A host may assign digitsHidden on a freshly constructed fragment, long before onCreateView has assigned binding, and reading the lateinit property then would throw UninitializedPropertyAccessException. The setter therefore stores the value first and touches the view only if binding is initialized. If it is not, nothing is lost, because onViewCreated calls applyDigitMask and picks up the stored value. If the view has been destroyed and binding still refers to it, applying the mask to that old view is harmless, and the next onViewCreated configures the new one.

The argument follows the way onCreate already reads param1 and param2. I use the current digitsHidden as the default for getBoolean, not a literal true. AppLockActivity builds the fragment with PinLockFragment().apply, and a host written in that style could set the property directly and pass only a heading in the arguments. With a literal default, onCreate would silently turn that false back into true. If the argument is present it wins over an earlier assignment, and the property's comment has to say so.

Recreation needs its own step. The platform restores a fragment's arguments, but a plain property goes back to its initial value, so a choice made while the screen was open would disappear on rotation. onSaveInstanceState writes the current value, and onCreate reads it after the arguments so that the latest choice overrides the initial one. This stores only a boolean. I leave the pinValue string out of the saved state, since keeping the digits themselves is a separate question that this need does not raise.

Two inputs show the difference. With param2 set to "Choose a PIN" and the new argument set to false, the present code ignores the argument and passes true to setPasswordHidden; the new code stores false in onCreate and passes false. With only param2 set, the present code passes true, and the new code also ends up passing true, because getBoolean falls back to the property's initial value. If the first host later assigns true and the device rotates, the saved true replaces the argument's false, and the digits stay hidden.

When the property changes while the screen is open, the PinView may already hold digits. I call invalidate after setPasswordHidden so that those digits are redrawn in the new form without waiting for the next key press. The library setter may already trigger enough of a refresh by itself, but an extra invalidate is cheap and saves depending on that.

The rest is small. The argument key is public because hosts need it, while the saved-state key stays private to the class. The comment in onCreate says that both fields stay null without arguments, which becomes ambiguous beside a third value, so it should name firstArg and param2. The header comment says the digits are hidden and that onViewCreated masks the PinView; it has to describe the choice instead. The heading and the CallbackDispatcher hookup stay as they are.

Tests should pin down the default first: no arguments, and arguments without the new key, both give a masked PinView. Next come the argument set to false, and a property assigned before the fragment is attached with no argument to override it. An assignment after onViewCreated should change isPasswordHidden on the live view. Finally, recreating the fragment after such an assignment should restore the assigned value and not the argument's. It is also worth checking that CallbackDispatcher does not set the masking itself, since that would compete with the property.

@@ -1,9 +1,10 @@
 /*
- * Shows a PIN entry screen with hidden digits. onCreate reads the "param1" and "param2" arguments,
- * onCreateView inflates the layout and builds the view binding by hand, and onViewCreated masks
- * the PinView, puts param2 in the heading and hands numpad input to a CallbackDispatcher. The
- * lifecycle order matters, since param2 and binding must both be set before onViewCreated reads
- * them.
+ * Shows a PIN entry screen whose digits are hidden unless the host asks to show them. onCreate reads
+ * the "param1" and "param2" arguments and the masking choice, onCreateView inflates the layout and
+ * builds the view binding by hand, and onViewCreated applies the masking to the PinView, puts
+ * param2 in the heading and hands numpad input to a CallbackDispatcher. onSaveInstanceState keeps
+ * the masking choice for a recreated fragment. The lifecycle order matters, since param2,
+ * digitsHidden and binding must all be set before onViewCreated reads them.
  */
 package app.parentcontrol
 
@@ -23,6 +24,13 @@
 
 class PinLockFragment : Fragment() {
 
+    companion object {
+        /** Boolean argument: whether to hide the digits. If absent, digitsHidden keeps its value. */
+        const val ARG_DIGITS_HIDDEN = "digitsHidden"
+
+        private const val STATE_DIGITS_HIDDEN = "digitsHidden"
+    }
+
     var firstArg: String? = null
     var param2: String? = null
 
@@ -36,12 +44,30 @@
     var pinValue: String = ""
     var hintText: String = ""
 
+    /**
+     * Whether the entered digits are drawn masked. It may be set at any time: before the view
+     * exists the value is only stored, and onViewCreated applies it. A value set before onCreate
+     * gives way to ARG_DIGITS_HIDDEN if the arguments hold that key.
+     */
+    var digitsHidden: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyDigitMask()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay null, and the heading later gets null text.
+        // Without arguments firstArg and param2 stay null, and the heading later gets null text.
         arguments?.let {
             firstArg = it.getString("param1")
             param2 = it.getString("param2")
+            digitsHidden = it.getBoolean(ARG_DIGITS_HIDDEN, digitsHidden)
+        }
+        // Read after the arguments, so that the latest choice wins over the initial one.
+        savedInstanceState?.let {
+            digitsHidden = it.getBoolean(STATE_DIGITS_HIDDEN, digitsHidden)
         }
     }
 
@@ -72,8 +98,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.pinView as PinView).setPasswordHidden(true)
+        applyDigitMask()
         (binding.textHeading as TextView).setText(param2)
         (binding.pinLockView as NumPadView).setOnInteractionListener(CallbackDispatcher(this, 19)::invoke)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIGITS_HIDDEN, digitsHidden)
+    }
+
+    private fun applyDigitMask() {
+        val pinView = binding.pinView as PinView
+        pinView.setPasswordHidden(digitsHidden)
+        // The view may already be on screen, so have it redraw the digits it holds.
+        pinView.invalidate()
+    }
 }
